The cooldown circle on the main menu only draws correctly when its view is wider than it is tall. When the view is narrower than it is tall, the radius comes out as large as the whole width, so the ring and the grey disc spill past both sides and get clipped. The arc's bounds also stretch to the full height instead of forming a square, while the disc is always round, so the ring and the disc stop lining up. The circle should stay round, centred and fully inside its view for any width and height.

The drawing code takes the canvas width and height, runs both through roundUp so odd sizes become even, and picks maxRadius as the smaller of two candidates. The height candidate is roundUp(height) / 2, which is a radius. The width candidate, outerCircleRadius, is roundUp(width) with no halving, which is a diameter. Taking the minimum of a diameter and a radius only gives the right answer when the height side wins. The comment's example, width 101 and height 80, hides the problem because the height candidate of 40 wins easily over 102.

Now take a portrait-shaped view, width 60 and height 100. Today maxRadius becomes min(60, 50) = 50. The stroke is 20% of that, 10, and the arc radius is 45. The arc oval is set from width / 2 - radius to width / 2 + radius horizontally, which is -15 to 75, and from strokeWidth / 2 to height - strokeWidth / 2 vertically, which is 5 to 95. The grey disc is drawn at (30, 50) with radius 45. Both shapes run 15 pixels past each side of a 60-pixel view and get clipped into a band.

There is a second flaw in the oval. Its horizontal extent comes from the computed radius, but its vertical extent always spans the full height minus half a stroke at each end. Those two only agree when the height candidate is the one that set maxRadius. Once the width limits the radius, the oval becomes taller than it is wide, so the arc turns into an ellipse while drawCircle still paints a true circle. On top of that, radius is truncated to an int while the disc uses the float value maxRadius - strokeWidth / 2. Whenever the stroke is odd, for example maxRadius 25 with stroke 5, the arc sits at 22 and the disc at 22.5, so they are half a pixel apart.

The fix has three parts. First, halve the width candidate so both candidates are radii. Second, build the oval as a square around the view's centre using the same radius in all four directions. Third, keep that radius as a float so the arc and the disc share one value. The code already computes the centre as width / 2 and height / 2 for drawCircle. I will name those two values once and use them for both shapes. That way the ring and the disc cannot drift apart again.

One alternative the code suggests is to keep the full-height oval and only fix the width term. That still leaves an ellipse whenever the width is the limiting side. Another is to drop roundUp entirely and use Math.min(width, height) / 2. That would change the radius for odd sizes compared with today, for example width 200 and height 81, where roundUp currently gives 41. I keep roundUp and halving exactly as the height path already does, so the height-limited case keeps its present size.

For the common landscape case nothing visible changes. With width 101 and height 80, maxRadius stays min(51, 40) = 40, the stroke 8, and the radius 36. The oval goes from 50 - 36 = 14 to 86 horizontally and from 40 - 36 = 4 to 76 vertically. The old vertical bounds were 8 / 2 = 4 and 80 - 4 = 76, so they match exactly. For the portrait case, width 60 and height 100, the new code gives maxRadius min(30, 50) = 30, stroke 6 and radius 27. The oval spans 3 to 57 by 23 to 77, and the disc sits at (30, 50) with radius 27, which is fully inside the view.

The edge cases are the ones the int arithmetic already has. The centre still uses integer division, so an odd width keeps the same pixel centre the disc uses today. A square view, for example 80 by 80, gives 40 from both candidates and an unchanged drawing. A zero-sized view gives maxRadius 0, stroke 0 and an empty oval, the same degenerate result as now. The public static maxRadius keeps its meaning as the outer radius of the most recently drawn instance, and its value only changes when the width used to be the wrongly large candidate. strokeWidth keeps its formula. The arc angles and setCircleAnimationProgress are untouched, so both cooldown screens still drive it the same way with values from 0 to 360.

The comments need to follow. The example next to maxRadius has to show the halved width term, and I will add a portrait example so the width-limited path is documented too. The existing stroke comment, maxRadius 40 giving stroke 8 and radius 36, stays true with a float radius. The note that the disc covers the inner half of the stroke also stays true, and now it holds exactly because both shapes share one radius and one centre.

A test should draw into canvases of a few shapes and check the resulting geometry. Useful shapes are wide (101 by 80), tall (60 by 100), square (80 by 80), and one with an odd stroke, such as a height that gives maxRadius 25. For each, maxRadius must not exceed half of either side. The arc bounds must be square, centred on width / 2 and height / 2, and must lie inside the view. The landscape case should keep the same numbers as before.

@@ -56,9 +56,15 @@
     protected void onDraw(Canvas canvas) {
         int width = canvas.getWidth();
         int height = canvas.getHeight();
-        int outerCircleRadius = roundUp(width);
-        // For example, width 101 and height 80 give min(102, 40) = 40.
+        // The circle has to fit both dimensions, so each side contributes half of its length and
+        // the smaller one wins.
+        int outerCircleRadius = roundUp(width) / 2;
+        // For example, width 101 and height 80 give min(51, 40) = 40, and width 60 and height 100
+        // give min(30, 50) = 30.
         maxRadius = Math.min(outerCircleRadius, roundUp(height) / 2);
+        // The arc and the inner circle share the centre of the view.
+        int centerX = width / 2;
+        int centerY = height / 2;
         mPaint.setAntiAlias(true);
 
         //progres circle
@@ -67,16 +73,19 @@
         // The stroke is 20% of maxRadius and is centered on the path, so the radius is inset by
         // half of it. A maxRadius of 40 gives stroke 8 and radius 36.
         strokeWidth = (float) (maxRadius * RADIUS_PERCENTAGE) / 100f;
-        int radius = (int) (maxRadius - strokeWidth / 2);
+        // The radius stays a float so the arc lines up exactly with the inner circle below.
+        float radius = maxRadius - strokeWidth / 2;
         mPaint.setStrokeWidth(strokeWidth);
         mPaint.setStyle(Style.STROKE);
-        oval.set(width / 2 - radius, 0 + strokeWidth / 2, width / 2 + radius, height - strokeWidth / 2);
+        // The bounds are a square around the centre, so the arc stays round and inside the view
+        // whichever side limits the radius.
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawArc(oval, FULL_CIRCLE * 3 / 4 + circleEmptyLength, FULL_CIRCLE - circleEmptyLength, false, mPaint);
         //inner circle
         mPaint.setStyle(Style.FILL);
         mPaint.setColor(getResources().getColor(R.color.main_menu_cooldown_grey_circle));
         // This circle is drawn after the arc, so it covers the inner half of the stroke.
-        canvas.drawCircle( width / 2,  height / 2, maxRadius - strokeWidth / 2, mPaint);
+        canvas.drawCircle(centerX, centerY, radius, mPaint);
         super.onDraw(canvas);
     }
 }
